This color block view gives no insight into what it measures or draws. When it takes an unexpected size, for example falling back to its 200 px default under wrap_content, or when it ends up with zero width and shows nothing, nothing is logged. Color changes and the sizes actually drawn are also silent. Diagnosing layout problems means attaching a debugger. We want clear debug output for measuring, drawing and color changes, with warnings for the suspicious cases. Because the view redraws itself every 10 ms, the output must not flood the log.

The view is small and does three things. It picks a size in onMeasure, paints a rounded rectangle with a plain rectangle over its right half in onDraw, and accepts a new fill color through setBgColor. None of these paths reports anything, so when the block looks wrong on screen there is no record of the numbers behind it.

The weakest spot is onMeasure. When a mode is EXACTLY it takes the offered size. Otherwise it sets the dimension to 200 and ignores what the parent offered. Under AT_MOST this can give a view larger than its parent allows. A wrap_content width inside a 150 px container is measured as AT_MOST 150, and the view still reports 200. That overflow is easy to miss and is exactly what a warning should point out. The UNSPECIFIED case offers no real limit, so falling back there is expected and needs no warning.

The second gap is in onDraw. It draws with viewWidth and viewHeight as stored by onMeasure. If either is zero, for instance from an EXACTLY 0 spec, both drawRoundRect and drawRect paint nothing and the view silently disappears. A warning for a zero or negative dimension at draw time makes that visible.

The third gap is setBgColor. It only assigns the field and relies on the self-scheduled postInvalidateDelayed(10) loop to show the new color. The color is known to be set from another view. When the block shows the wrong color, it helps to see which value arrived, what it replaced, and whether the view had been drawn at all by then.

The main constraint is that onDraw runs roughly every 10 ms for as long as the view is on screen. A plain log statement at the top of onDraw would write about a hundred lines per second and bury everything else. So the drawing diagnostics should log only when the drawn state changes. I keep the last logged width, height and color in fields and compare them at the start of each draw. The width and height start at -1, which guarantees that the very first draw is logged, because a measured size can never be -1. The color field starts at 0, which is harmless since the width check already forces the first entry.

I considered stopping the redraw loop or calling invalidate from setBgColor, since that would also remove the noise problem. That changes rendering behaviour, and the task is only about observability. The field comment on bgColor explicitly documents that no invalidate is needed because of the loop, so I leave the loop and that comment alone. Guarding every call with Log.isLoggable was also an option. Its default threshold would hide the debug lines unless someone sets a system property, which defeats the purpose for routine debugging. The change-only logging already keeps the volume low, so plain Log.d and Log.w are enough.

For onMeasure I add a warning inside each fallback branch. It fires only when the mode is AT_MOST and the offered size is smaller than the chosen 200. I also add one debug summary just before setMeasuredDimension that shows, for each axis, the mode name, the offered size and the chosen size. Measuring happens on layout passes, not every frame, so one line per pass is acceptable. To make the modes readable I add a small helper that maps EXACTLY and AT_MOST to their names and returns UNSPECIFIED otherwise. The measured values and the branch outcomes stay exactly as they are.

For onDraw I add a single call at the top to a helper that does the comparison and the logging. This keeps the drawing code as it reads now. The helper reports the size, the corner radius in pixels and the color. For the radius it calls DensityUtil.dip2px(context, 2) the same way the drawing line does, so the logged radius is the one used. If either dimension is zero or less, the line goes out as a warning with a note that nothing is visible. Otherwise it goes out as a debug line. Because the stored "last" values are updated before logging, a zero-size view warns once, not every 10 ms.

For setBgColor I log the old and the new color before assigning. When lastLoggedWidth is still negative I add a "not drawn yet" marker, meaning onDraw has not run since construction. Colors are formatted through Integer.toHexString with a leading hash. Android color ints carry alpha in the top byte, so an opaque blue reads as eight hex digits and a transparent color shows its leading zeros dropped. That is still unambiguous enough for diagnosis.

Here are two examples. With layout_width set to wrap_content inside a 150 px parent and a fixed 40 px height, onMeasure today silently produces 200 by 40. After the change it still produces 200 by 40. It also warns that the width falls back to 200 px, more than the 150 px allowed by AT_MOST, and logs "onMeasure: width AT_MOST 150 -> 200, height EXACTLY 40 -> 40". The first draw then logs "onDraw: 200x40 px", the radius, and the color. With an exact 300 by 40 spec there is no warning, only the summary line and a single draw line. The following frames log nothing until the size or color changes.

Nothing visible to callers changes. The setBgColor signature and the int it accepts stay the same. Its call site keeps compiling and behaving as today. The constructors, the measured sizes and the painted shapes are unchanged. The only new import is android.util.Log, and the new members are private, so no other file can depend on them. The TAG is the class name, which matches the usual convention.

A test should pin down that onMeasure with AT_MOST 150 still yields a measured width of 200, and with EXACTLY 300 yields 300, so the diagnostics do not alter the fallback. A Robolectric check of the log output would confirm that repeated draws at a constant size and color produce one onDraw entry, not one per frame. It should also confirm that a later setBgColor produces a setBgColor line followed by exactly one new onDraw line. A zero-width EXACTLY spec should yield a warning-level onDraw entry.

One edge case remains open. If the view is re-measured to the same size after a color reset to the same value, no new onDraw line is logged. That is intended, because the drawn state did not change.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melritix.toolkit.util.DensityUtil;
@@ -21,6 +22,18 @@
  * Description: 左侧圆角、右侧直角的色块
  */
 public class FrontView extends View {
+
+    private static final String TAG = "FrontView";
+
+    /**
+     * Size and color of the last draw that was logged. onDraw runs every 10 ms, so it only logs
+     * when one of these changes; -1 means nothing has been drawn yet.
+     */
+    private int lastLoggedWidth = -1;
+
+    private int lastLoggedHeight = -1;
+
+    private int lastLoggedColor;
 
     private int viewWidth;
 
@@ -59,6 +72,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        logDrawStateIfChanged();
+
         Paint mPaintCircle = new Paint();
         mPaintCircle.setStyle(Paint.Style.FILL);
         mPaintCircle.setColor(bgColor);
@@ -106,6 +121,10 @@
         } else {
             // 否则宽度为最小宽度
             viewWidth = 200;
+            if (widthModel == MeasureSpec.AT_MOST && width < viewWidth) {
+                Log.w(TAG, "onMeasure: width falls back to " + viewWidth + " px, more than the "
+                        + width + " px allowed by AT_MOST");
+            }
         }
         if (heightModel == MeasureSpec.EXACTLY) {
             // 如果在xml文件中设置了高度为一个确切的值或者是match_parent时，使用这个值
@@ -113,7 +132,13 @@
         } else {
             // 否则高度为最小高度
             viewHeight = 200;
+            if (heightModel == MeasureSpec.AT_MOST && height < viewHeight) {
+                Log.w(TAG, "onMeasure: height falls back to " + viewHeight + " px, more than the "
+                        + height + " px allowed by AT_MOST");
+            }
         }
+        Log.d(TAG, "onMeasure: width " + modeToString(widthModel) + " " + width + " -> " + viewWidth
+                + ", height " + modeToString(heightModel) + " " + height + " -> " + viewHeight);
         // 设置成我们选择的宽和高
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -122,6 +147,43 @@
      * The new color shows on the next self-scheduled frame.
      */
     public void setBgColor(int color) {
+        Log.d(TAG, "setBgColor: " + colorToString(bgColor) + " -> " + colorToString(color)
+                + (lastLoggedWidth < 0 ? " (not drawn yet)" : ""));
         bgColor = color;
     }
+
+    /**
+     * Logs the size, corner radius and color that onDraw is about to use, but only when one of
+     * them differs from the last logged draw, so the 10 ms redraw loop does not flood the log.
+     * A zero width or height is logged as a warning because nothing becomes visible then.
+     */
+    private void logDrawStateIfChanged() {
+        if (viewWidth == lastLoggedWidth && viewHeight == lastLoggedHeight
+                && bgColor == lastLoggedColor) {
+            return;
+        }
+        lastLoggedWidth = viewWidth;
+        lastLoggedHeight = viewHeight;
+        lastLoggedColor = bgColor;
+        String state = "onDraw: " + viewWidth + "x" + viewHeight + " px, radius "
+                + DensityUtil.dip2px(context, 2) + " px, color " + colorToString(bgColor);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, state + " - nothing visible");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String modeToString(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
